A UrlInfo hands out its url and thumbnail exactly as they were decoded, so a relative value such as packs/a.zip stays relative and cannot be fetched by itself. Every consumer would have to join it to a base address on its own. Callers should be able to call resolveAgainst with a base URL and get a record whose relative values are complete. Absolute, empty and unparseable values stay as they are, and version and appVersion carry over. A base that is malformed, relative or non-hierarchical is rejected with IllegalArgumentException. Existing behaviour and the serialized format do not change.

The record is a passive holder today. Its string form shows this well: it prints url, thumbnail, version and appVersion straight from the fields, with nothing completed or interpreted. The update requirement view model passes the url of this record directly to Uri.parse and uses the result as its destination, so whatever the data contains is what that code works with. If the data contains a relative path, no host is attached anywhere in this class.

The cause is simply that the class has no operation that takes a base. A relative address only means something next to the address it is relative to, and the record does not know that address. The caller probably does, since it knows which service it asked. So the base has to come in as an argument, and the joining belongs here because the two values that need it live together in this class.

I considered completing the values while decoding. That is the wrong moment: a decoder is given a descriptor and a stream of elements, not a base address, and changing what decoding yields would alter what every present caller receives. A separate operation that returns a record leaves decoding and encoding alone, and callers that never ask for it notice nothing.

Returning a new record needs a way to build one from plain values. The header describes the marker constructor as taking values together with a bitmask of decoded elements, and faking a full mask to reuse it would blur what that mask is for. A small private constructor with the four values is clearer. I keep it private because the need is only internal, and opening direct construction to everyone is a different decision.

For the joining itself I use java.net.URI from the standard library rather than string concatenation. Concatenation breaks on doubled or missing slashes, on values beginning with a slash and on parent segments. Take a record with url packs/a.zip, thumbnail thumbs/a.png, version 3 and a null appVersion. At present it prints as UrlInfo(url=packs/a.zip, thumbnail=thumbs/a.png, version=3, appVersion=null), and that relative text is all a consumer gets. Resolved against an https base whose path is /v1/, the url gains the scheme and host of the base and the path /v1/packs/a.zip, the thumbnail gets /v1/thumbs/a.png, and version stays 3. With a base path of /v1 and no trailing slash, the last segment is replaced and the url path becomes /packs/a.zip. That is the usual rule for relative references, so I leave it alone.

URI has one trap that needs handling. When the base has a host but no path at all, resolving packs/a.zip glues the file name onto the host with no slash between them. I therefore resolve such a base against a single slash first, which gives it a root path, and the url path then comes out as /packs/a.zip. A base that already has a path skips this step.

The values need care too. An empty one names nothing to fetch, yet resolving it would produce an address under the base, so a record without a thumbnail would suddenly appear to have one. Empty text is returned untouched. An absolute value comes back from URI as it was given. A value URI cannot parse, for instance one with a raw space, is also kept: Uri.parse on the consumer side is more lenient, and an absolute address with a space should not start failing merely because somebody asked for resolution. The cost is that a relative value with a raw space stays relative, and the method comment says that such values are kept.

I am stricter about the base, since it comes from the program and a wrong one is a programming mistake. URI.create already throws IllegalArgumentException for malformed text, and I throw the same type when the base has no scheme or is opaque, so a caller has one exception type to think about. When neither value changes, the method returns the same instance instead of an identical copy.

Version has to carry over exactly, because the view model compares the asset's version with the one in this record to decide whether the asset is up to date. A resolved record does hold different text from the one it came from, so it will probably not compare equal to it, and encoding it writes the completed addresses. Whether the view model's cache file depends on the url text still has to be checked before that code adopts resolved records.

Tests should pin down a relative url and thumbnail against a base with a trailing slash, without one and with no path; a value starting with a slash; and a parent segment. They should also show that empty, absolute and unparseable values come back unchanged, that version and appVersion survive, that a fully absolute record returns itself, and that a relative or opaque base throws IllegalArgumentException.

@@ -5,8 +5,13 @@
  * which enforces required fields and fills defaults. Serializing goes through writeSelf, which
  * omits default-valued optional fields. Element indices 0 to 3 tie the descriptor, child
  * serializers, decode branches and mask bits together, so all four must change in step.
+ * Addresses are kept exactly as decoded; resolveAgainst gives a record whose relative addresses
+ * are completed with a base URL, and it plays no part in the serialized form.
  */
 package app.midetra.data.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +72,14 @@
       }
    }
 
+   // Builds a record from plain values, all of them given, so no mask is needed.
+   private UrlInfo(String url, String thumbnail, int version, String appVersion) {
+      this.url = url;
+      this.thumbnail = thumbnail;
+      this.version = version;
+      this.appVersion = appVersion;
+   }
+
    // Writes the properties, skipping defaults unless the format asks for them.
    public static final void writeSelf(UrlInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
@@ -102,6 +115,34 @@
 
    public final int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Returns a record whose relative url and thumbnail are completed with baseUrl. A value that is
+    * empty, already absolute or not parseable as a URI is kept as it stands; version and
+    * appVersion carry over. Returns this record itself when nothing changes.
+    *
+    * @throws IllegalArgumentException if baseUrl is malformed, relative or not hierarchical
+    */
+   public final UrlInfo resolveAgainst(String baseUrl) {
+      Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+      URI base = URI.create(baseUrl);
+      if (!base.isAbsolute() || base.isOpaque()) {
+         throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URL: " + baseUrl);
+      }
+
+      // With no path in the base, resolving would join host and file name without a slash.
+      if (base.getRawPath().isEmpty()) {
+         base = base.resolve("/");
+      }
+
+      String resolvedUrl = resolveReference(base, this.url);
+      String resolvedThumbnail = resolveReference(base, this.thumbnail);
+      if (Intrinsics.areEqual(resolvedUrl, this.url) && Intrinsics.areEqual(resolvedThumbnail, this.thumbnail)) {
+         return this;
+      }
+
+      return new UrlInfo(resolvedUrl, resolvedThumbnail, this.version, this.appVersion);
    }
 
    @Override
@@ -156,6 +197,21 @@
    @Override
    public String toString() {
       return "UrlInfo(url=" + this.url + ", thumbnail=" + this.thumbnail + ", version=" + this.version + ", appVersion=" + this.appVersion + ")";
+   }
+
+   // Completes one address with base; see resolveAgainst for the values that are left alone.
+   private static String resolveReference(URI base, String reference) {
+      // Resolving empty text would give an address under the base where there was none.
+      if (reference.isEmpty()) {
+         return reference;
+      }
+
+      try {
+         return base.resolve(new URI(reference)).toString();
+      } catch (URISyntaxException e) {
+         // Consumers may parse more leniently than URI, so the text is passed on unchanged.
+         return reference;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer<UrlInfo> {
